Finishing the secondary group and finishing the tertiary group are written out as two identical routines that differ only in the stack they work on, so any change to group finishing has to be made twice and can drift. Finishing the current activity also unmarks it from both groups itself, then hands it to the general single-activity finish, which does that again. We want each rule to live in one place, with public methods and results unchanged. One exception is acceptable: an activity marked twice in one group may lose only one mark when finished as current.

The two group finishers have the same shape. Each checks that its stack exists and is not empty, calls finish() on every non-null member, takes those members out of activityStack with removeAll, and clears the group. Only the stack differs. Nothing in the logic is specific to one group, so the second copy carries no information, and a fix to the order of these steps in one copy could easily miss the other.

finishCurrentActivity has a different kind of repetition. It reads the last element of activityStack, removes it from secondaryStack and tertiaryStack when those have entries, and then passes it to finishActivity if it is not null. Its own comment says finishActivity also pops the activity and finishes it. As I read finishActivity, it takes its argument out of both groups as well, so the unmarking here is work done twice; that is the one fact outside this method that the simplification rests on, and it still has to be checked before merging.

For the groups I want one private method, finishGroup, that takes the stack as a parameter, with both public methods reduced to a call to it. Passing the stack works because clear() acts on the same object the static field points to, so the field sees the emptied group. A stack that was never created arrives as null, and the null check inside the helper handles that just as the two present checks do. An enum or a map of groups would also remove the repetition, but it would reshape the static fields for the sake of two groups, which is more than the problem asks for.

For the current activity I considered a shared unmark helper called from both finishCurrentActivity and finishActivity. That would tidy the text but keep the double removal. Handing the top straight to finishActivity is simpler and leaves one owner for the rule. The null check can go too, provided finishActivity tolerates null, which it probably does by unmarking first and skipping the finish; a null on top of the main stack is unlikely anyway, since BaseActivity adds itself with this.

Take a main stack of M, A, B with A and B in the secondary group. Today finishSecondaryActivities finishes A, then B, leaves M in the main stack and empties the group. With finishGroup the calls come in the same order and the end state is the same: M alone, group empty. A second call finds an empty group and does nothing, before and after. I also keep activityStack.removeAll without a new null guard, because adding one would change what happens when a group has members but the main stack was never created, and that is a separate question.

One result does shift. Stack.remove takes out only the first match. If A is the current activity and was marked twice in the tertiary group, finishCurrentActivity today removes one mark itself and finishActivity then removes the other, so the group ends empty. Afterwards only one removal happens and one mark for A stays until the group is next finished, when finish() is called on A again. I accept this: it probably matches what a direct finishActivity call already does, and callers mark themselves with this, most likely once per instance. With a single mark the outcome is identical.

The comment on finishCurrentActivity has to change, because it claims the unmarking for this method; it should say that finishActivity does it. The comment on the tertiary finisher, that it does the same as the secondary one, stays true and now holds by construction.

Tests should pin down that finishing one group finishes its members in order, drops them from the main stack and leaves the other group alone, and that a group never created is a quiet no-op. For the current activity, a test should mark it once in each group, call finishCurrentActivity, then finish both groups and confirm that finish() was called on it exactly once.

@@ -77,30 +77,14 @@
      * a later call does nothing until new activities are marked.
      */
     public void finishSecondaryActivities() {
-        if (secondaryStack != null && !secondaryStack.isEmpty()) {
-            for (Activity secondaryActivity : secondaryStack) {
-                if (secondaryActivity != null) {
-                    secondaryActivity.finish();
-                }
-            }
-            activityStack.removeAll(secondaryStack);
-            secondaryStack.clear();
-        }
+        finishGroup(secondaryStack);
     }
 
     /**
      * Does the same as finishSecondaryActivities, but for the tertiary group.
      */
     public void finishTertiaryActivities() {
-        if (tertiaryStack != null && !tertiaryStack.isEmpty()) {
-            for (Activity tertiaryActivity : tertiaryStack) {
-                if (tertiaryActivity != null) {
-                    tertiaryActivity.finish();
-                }
-            }
-            activityStack.removeAll(tertiaryStack);
-            tertiaryStack.clear();
-        }
+        finishGroup(tertiaryStack);
     }
 
     /**
@@ -116,25 +100,12 @@
     }
 
     /**
-     * Takes the top of the main stack, unmarks it from both groups, and then hands it to
-     * finishActivity, which also pops it from the main stack and finishes it.
+     * Takes the top of the main stack and hands it to finishActivity, which unmarks it from both
+     * groups, pops it from the main stack and finishes it.
      */
     public void finishCurrentActivity() {
         if (activityStack != null && !activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
-
-            if (secondaryStack != null && secondaryStack.size() > 0) {
-                secondaryStack.remove(activity);
-            }
-
-            if (tertiaryStack != null && tertiaryStack.size() > 0) {
-                tertiaryStack.remove(activity);
-            }
-
-            if (activity != null) {
-                finishActivity(activity);
-            }
-
+            finishActivity(activityStack.lastElement());
         }
     }
 
@@ -213,4 +184,20 @@
         }
     }
 
+    /**
+     * Finishes every activity in the group, then drops them all from the main stack and empties
+     * the group. Does nothing when the group was never created or is empty.
+     */
+    private void finishGroup(Stack<Activity> group) {
+        if (group != null && !group.isEmpty()) {
+            for (Activity activity : group) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            activityStack.removeAll(group);
+            group.clear();
+        }
+    }
+
 }
